The push tests only ever send the GCM receive broadcast with this app's own package as its category, so nothing checks that a push addressed to another package is ignored. If the receiver took such pushes, another app's messages could delete orders, download quick orders or sign the driver out. The tests should send pushes to a foreign package and confirm that nothing happens: no service, screen, notification, badge, vibration or order change, and no sign-out. Existing tests should keep working as they do, and push should fail clearly if no service starts.

Today the push helper builds a receive broadcast, adds app.getPackageName() as its only category, fills in the four extras, clears the started-activity and started-service lists, sends the broadcast, idles the main looper and hands whatever service started to runService. The category is fixed inside the helper. No test can send the same broadcast to another package, and that is the filter that decides whether the receiver accepts a push at all.

That leaves a real gap for a file whose job is the push path. Every other push test shows how much a push can do: PX, CDX, QX and QPX delete orders, QN downloads a pickup order and vibrates, and LO signs the driver out and asks the process to exit. If the receiver's filter ever stopped checking the category, all of this would fire for messages meant for some other app, and no test here would notice.

The fix I want is to split the helper. The sending half moves into a new method, broadcast, which takes the category plus the same three values. It builds the intent exactly as before, clears both lists, sends it, idles the looper and returns shadowOf(app).getNextStartedService(). That call returns null when no service was started. push keeps its signature and its result. It calls broadcast with app.getPackageName(), runs the service and returns the next started activity. Every current call to push therefore behaves as it does now.

One detail in push gets sharper. At present, if the receiver starts nothing, runService calls getComponent on a null intent and the test dies with a NullPointerException that explains nothing. With broadcast returning the started service, push can assertNotNull on it with a message saying that the push started no service. That tightens the existing check and loosens nothing, since runService still asserts the class name afterwards.

I also considered simpler options. I could have given push an optional category argument. But push must run a service, and for a foreign package the whole point is that there is none. Letting push skip runService in that case would blur the helper's contract. Another option was to hand-build the intent inside each new test, but that would copy the extras and the list clearing. Any later change to the push format would then have to be made twice. A separate method that sends but does not run keeps push's meaning intact.

To check an ignored push in one place, I add assertIgnored, which takes the intent broadcast returned. It checks that no service started (assertNull), that no activity started, and that the NotificationManager shadow holds no notifications. It checks that no broadcast with the BADGE_COUNT_UPDATE action was sent and that the Vibrator shadow reports 0 milliseconds. These are the same observations aQuickOrderPushDownloadsTheOrderAndItsTimeButtonConfirmsIt makes for a real QN push. The last three only mean something when no real push has run earlier in the test, because the broadcast list and the vibration carry over. I say so in the method's comment, and both new tests call it before any real push.

The foreign package name is a constant, OTHER_PACKAGE, set to "other.app". It only has to differ from the app's own package name, and a dotted name without any real company in it does that. I add assertNotNull and assertNull to the static imports from org.junit.Assert, in alphabetical order.

The first new test signs in D001 and adds one pickup order, INV1, with TestSupport.addOrder, as the cancel test does. It then sends PX for INV1 and QN for QR2001 to OTHER_PACKAGE and runs assertIgnored on each. Under the present code these pushes cannot be sent at all. With the new helper, broadcast returns null for both, and invoices("1") is still ["INV1"]. The QN push did not bring in QP2001, and the PX push did not delete INV1. To show that the category is what decides, the test then sends the same PX push through push, which uses the app's own package. After that, invoices("1") is an empty list. If the foreign sends were ignored only because the order or the extras were wrong, this last step would fail.

The second new test covers the most drastic action. It signs in D001, sends LO for D001 to OTHER_PACKAGE, runs assertIgnored and asserts that getSigninState is still true. This test needs no SecurityManager, unlike the sign-out test. broadcast only sends and idles; it never runs the service. So even if the receiver wrongly accepted the push, the service would only be recorded as started, assertNull would fail, and System.exit would never be reached. I note this in a comment so nobody adds a security manager later for no reason.

One thing I cannot confirm from this file: whether Robolectric matches a broadcast's categories against the receiver's intent filter. The receiver is probably declared in the manifest with the app package as its category, as GCM requires, and Robolectric's intent filter matching probably checks categories as well as the action. If not, the new tests would fail, and that would point at the test setup rather than the app. I still want them, because they describe the behaviour the app depends on.

The edge cases are the state these helpers share. broadcast clears the started lists before sending, so a stale service from signIn or an earlier push cannot pass for a new one. That matters because mainActivityAndThePushServicePostTheRegistrationId relies on a service left over from MainActivity's registration. It calls runService on its own and never goes through push, so nothing changes there. Notifications are not cleared by broadcast. In the new tests nothing posts one before assertIgnored, so a count of zero is the right expectation.

The class comment at the top says a GCM broadcast is sent and that its receiver starts GCMIntentService. That stays true, but it should also say that some pushes are sent to another package and must start nothing. I add a sentence for that. The comment on push changes too, since push now also asserts that a service started, and the new broadcast method gets its own comment on what it returns.

For a concrete example: the call push("PX", "inv1", "") in the cancel test still sends category app.getPackageName() and still runs the service, and afterwards INV1 is gone as before. A new call broadcast("other.app", "PX", "INV1", "") returns null, leaves no activity, notification, badge broadcast or vibration, and leaves INV1 in INTEGRATION_LIST.

What the tests pin down, then: a push whose category is not this package does nothing the app can observe. It deletes nothing, downloads nothing and signs nobody out. The same push addressed to this package still acts. And push now fails with a clear message when no service starts.

@@ -5,11 +5,15 @@
  * badge and vibration, the alert activity's buttons, and the confirmations recorded by StubServer.
  * The top of the task list is faked through topActivity, since a notification's target depends on
  * that and on the sign-in state. setUp puts MainActivity on top.
+ * Some pushes are sent with another package as their category, as another app's pushes would
+ * arrive; the receiver must ignore those, so they start no service and change nothing.
  */
 package com.sytador.util.qdrive.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
      */
     private final Application app = (Application) TestSupport.context();
 
+    /** A package other than the app's, named as the category of pushes meant for another app. */
+    private static final String OTHER_PACKAGE = "other.app";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
@@ -70,24 +77,37 @@
     }
 
     /**
-     * The push service's broadcast, as the platform sends it; the platform then runs the service the
-     * receiver started. Returns the activity the push opened, if any.
+     * The push service's broadcast to this app, as the platform sends it; the platform then runs the
+     * service the receiver started, which the push must start. Returns the activity the push opened,
+     * if any.
      */
     private Intent push(String actionKey, String actionValue, String title) throws Exception {
+        Intent started = broadcast(app.getPackageName(), actionKey, actionValue, title);
+        assertNotNull("the push started no service", started);
+        runService(started);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The push service's broadcast with the given category, the package the push is meant for,
+     * delivered to the receivers but with no service run. Returns the service the broadcast started,
+     * or null when none started.
+     */
+    private Intent broadcast(String category, String actionKey, String actionValue, String title) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        gcm.addCategory(app.getPackageName());
+        gcm.addCategory(category);
         gcm.putExtra("message", "message of " + actionKey);
         gcm.putExtra("title", title);
         gcm.putExtra("action_key", actionKey);
         gcm.putExtra("action_value", actionValue);
-        // Both lists are cleared so the reads below see only what this push started.
+        // Both lists are cleared so the reads here and in the callers see only what this push
+        // started.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(gcm);
-        // Delivers the broadcast to the receiver, which starts the service.
+        // Delivers the broadcast to the receiver, which starts the service if it takes the push.
         shadowOf(Looper.getMainLooper()).idle();
-        runService(shadowOf(app).getNextStartedService());
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedService();
     }
 
     private void runService(Intent started) throws Exception {
@@ -96,6 +116,19 @@
         // asynchronously, so the test waits until it calls stopSelf.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that the broadcast which returned this started service was ignored: no service, no
+     * screen, no notification, no badge and no vibration. Badge and vibration accumulate over a test,
+     * so this holds only before any push the app takes.
+     */
+    private void assertIgnored(Intent started) {
+        assertNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())));
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     private List<String> invoices(String where) {
@@ -245,6 +278,22 @@
     }
 
     @Test
+    public void aPushForAnotherPackageNeitherDeletesNorDownloadsAnOrder() throws Exception {
+        TestSupport.signIn("D001", "OF01", "Y");
+        TestSupport.addOrder("D001", "P", "INV1", "N", null);
+
+        // A cancel and a quick order push, both addressed to another package.
+        assertIgnored(broadcast(OTHER_PACKAGE, "PX", "INV1", ""));
+        assertIgnored(broadcast(OTHER_PACKAGE, "QN", "QR2001", ""));
+        // INV1 stays, and QP2001 is not downloaded.
+        assertEquals(List.of("INV1"), invoices("1"));
+
+        // The same cancel push addressed to this app removes INV1, so the category alone kept it.
+        push("PX", "INV1", "");
+        assertEquals(List.of(), invoices("1"));
+    }
+
+    @Test
     public void theStatusAlertOkMovesTheMainScreenToTheListTab() throws Exception {
         TestSupport.signIn("D001", "OF01", "Y");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -292,6 +341,15 @@
     }
 
     @Test
+    public void aSignOutPushForAnotherPackageKeepsTheDriverSignedIn() throws Exception {
+        TestSupport.signIn("D001", "OF01", "Y");
+        // The broadcast runs no service, so even a wrongly taken push could not end the app here,
+        // and no security manager is needed.
+        assertIgnored(broadcast(OTHER_PACKAGE, "LO", "D001", ""));
+        assertTrue(SharedPreferencesHelper.getSigninState(app));
+    }
+
+    @Test
     public void aNotificationOpensTheMainScreenOnlyWhenSignedInAndNotOnSignIn() throws Exception {
         List<String> targets = new ArrayList<>();
         TestSupport.signIn("D001", "OF01", "Y");
